Tapping an addon row always sets the repository's selected addon and opens the install screen, and nothing else can happen. A screen that hosts the list cannot react to the tap itself. It cannot record which row was picked, show a prompt first, or send the user somewhere else. Hosting screens should be able to learn which addon and which position was tapped, and decide whether the usual install screen still opens. Existing users of the adapter must keep today's behaviour without any change on their side.

Today the click behaviour is fixed inside the view holder. The constructor of `AddonViewHolder` registers an anonymous `View.OnClickListener` on `itemView`. That listener does two things: it assigns the holder's `addon` field to `AddonRepository.selectedAddon`, and it calls `ConfigFactory.startScreen(activity, InstallScreen.class, null)`. The adapter gives a caller no hook at all. Its public surface is the three-argument constructor, `getItemCount`, `setAddons` and the two RecyclerView overrides. Any screen that wants its own reaction to a tap would have to fork the adapter.

I want an optional callback that the adapter consults before it does its default work. I will define it as a small public interface nested in the adapter. It has one method that receives the tapped `DataAddon` and its adapter position, and returns a boolean. Returning true means the host has fully handled the tap, so the adapter neither touches `AddonRepository.selectedAddon` nor starts `InstallScreen`. Returning false lets the default path run exactly as it does now. This follows the convention Android already uses for long-click listeners, so it should read naturally to anyone maintaining the screens. It also covers both use cases with one hook: a screen that only wants to observe the tap returns false, and a screen that wants to replace navigation returns true.

I considered a plain replacement listener that, once set, always suppresses the default. That would force every observer-style host to copy the `selectedAddon` assignment and the `startScreen` call. That is exactly the duplication I want to avoid, and those hosts would quietly drift if the default ever changed. I also considered letting callers subclass the adapter and override a protected method. But `AddonViewHolder` is a non-static inner class created inside `onCreateViewHolder`, so a subclass would need to override that too just to reach the click. A listener field is the lighter choice.

The callback lives in a field on the adapter, `onAddonClickListener`, and the holder's click handler reads it at click time. I do not copy it into each holder. Because `AddonViewHolder` is an inner class, it can read the adapter field directly. A listener set after the RecyclerView has already created its holders then takes effect on the very next tap, and no `notifyDataSetChanged` is needed. Setting it back to null restores the built-in behaviour.

Callers get two ways to supply the listener. One is a setter, with a matching getter. The other is a four-argument constructor that delegates to the existing three-argument one and then stores the listener. The existing constructor stays unchanged. The section adapter builds its nested lists with `new AddonsListAdapter(activity, limitAddons(section.addons), 1)`, which still compiles and leaves the listener null, so those rows keep opening the install screen as before.

The position passed to the callback comes from `getAdapterPosition()` on the holder. I prefer this over the index handed to `onBindViewHolder`, because it reflects the holder's current place in the adapter at the moment of the tap. During an item removal animation it can be `RecyclerView.NO_POSITION`. I do not want to swallow the tap or invent a position in that case. I pass the value through unchanged and state in the interface's documentation that it may be `NO_POSITION`, so hosts that index into their own lists can guard for it.

The `DataAddon` passed to the callback is the holder's `addon` field, the same value the default path writes to the repository. That field is only assigned in `bind` after the null check. If `bind` ever receives null it logs and returns early, so the holder probably keeps whatever addon it showed before. The default path already has this quirk. I keep the listener consistent with it rather than fixing it here, because changing what the default path does when the row is unbound is not part of this feature. The callback's documentation describes the parameter as the addon bound to the tapped row.

Nothing else in the holder changes. The Glide request, the crossfade, the background reset in `onResourceReady` and the two `setTextIfNotNull` calls stay as they are. `onCreateViewHolder` still chooses `item_addon_large` only when `layoutType == 2`, and `item_addon` otherwise. The new constructor parameter is marked `@Nullable`. That annotation is already imported alongside `@NonNull`, so no new import is needed.

Here is an example. Take an adapter showing three addons, where the user taps the second row (position 1, bound to addon B). Today, `AddonRepository.selectedAddon` becomes B and `InstallScreen` starts. With no listener set, the new code does the same thing. With a listener that returns false, the listener first receives B and 1, and then `selectedAddon` becomes B and `InstallScreen` starts. With a listener that returns true, the listener receives B and 1, `selectedAddon` keeps whatever value it had before the tap, and no screen is started.

There is one ordering detail to settle. The listener runs before `selectedAddon` is assigned, not after. If it ran afterwards, a host that intercepts the tap would still see the global selection overwritten. That defeats the point of letting it fully handle the click, and a later unrelated screen could read a stale selection. Consulting the listener first keeps the repository untouched whenever the host claims the tap.

A test should pin down four things. First, with no listener, a performed click on a bound row sets `AddonRepository.selectedAddon` to the bound addon and starts `InstallScreen`. Second, a listener returning false is invoked once with the bound addon and its position, and the default path still runs. Third, a listener returning true is invoked, and neither the repository field changes nor an activity starts. Fourth, swapping the listener through the setter after holders exist changes the outcome of the next click without rebinding. A Robolectric test over a small RecyclerView is probably the simplest way to check activity launches.

The interface gets short documentation on its method explaining the return value and the possible `NO_POSITION`. This matters because whether to return true or false is the one decision a host must get right. Without the comment, someone adding analytics could return true by reflex and quietly break navigation.

@@ -30,13 +30,48 @@
 import java.util.List;
 
 public class AddonsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Lets the hosting screen react to a tapped addon before the default
+     * navigation to the install screen happens.
+     */
+    public interface OnAddonClickListener {
+        /**
+         * @param addon    the addon bound to the tapped row
+         * @param position the adapter position of the tapped row, may be
+         *                 RecyclerView.NO_POSITION while the row is being removed
+         * @return true if the click was fully handled and the install screen
+         * must not be opened, false to continue with the default behaviour
+         */
+        boolean onAddonClick(DataAddon addon, int position);
+    }
+
     private List<DataAddon> addons;
     private int layoutType;
     private Activity activity;
+    private OnAddonClickListener onAddonClickListener;
     public AddonsListAdapter(Activity activity, List<DataAddon> addons, int layoutType) {
         this.addons = addons;
         this.layoutType = layoutType;
         this.activity = activity;
+    }
+
+    public AddonsListAdapter(Activity activity, List<DataAddon> addons, int layoutType,
+                             @Nullable OnAddonClickListener onAddonClickListener) {
+        this(activity, addons, layoutType);
+        this.onAddonClickListener = onAddonClickListener;
+    }
+
+    /**
+     * Sets the listener consulted on every row tap. Passing null restores
+     * the default behaviour of opening the install screen.
+     */
+    public void setOnAddonClickListener(@Nullable OnAddonClickListener onAddonClickListener) {
+        this.onAddonClickListener = onAddonClickListener;
+    }
+
+    @Nullable
+    public OnAddonClickListener getOnAddonClickListener() {
+        return onAddonClickListener;
     }
 
     @Override
@@ -80,6 +115,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OnAddonClickListener listener = onAddonClickListener;
+                    if (listener != null) {
+                        int position = getAdapterPosition();
+                        if (listener.onAddonClick(addon, position)) {
+                            // The host handled the tap itself, keep the current selection.
+                            return;
+                        }
+                    }
                     AddonRepository.selectedAddon = addon;
 
                     ConfigFactory.startScreen(activity, InstallScreen.class, null);
